The blocked-money figure in the wallet summary only looks at the first BlockedMoney row in the portfolio data and ignores any later ones. When money is blocked in several rows, the wallet understates it, or hides it completely if the first row happens to be zero. The wallet should show the combined blocked amount across all BlockedMoney rows.

Case 3 walks the mainData list and stops at the first item whose schedule is AccountType.BlockedMoney. That item's marketValue becomes the result. Anything that is not above zero, including a missing value, turns into null. The comment there says this outright: only the first BlockedMoney item counts, and later ones are ignored. BalanceState stores this result as blockedMoney, and case 5 turns it into the extra price on the rub row. So whatever case 3 picks is what the wallet shows as blocked.

If the data carries more than one BlockedMoney row, the break in the loop throws the rest away. Take rows of 1000.0 and 200.0. Today the result is 1000.0, although 1200.0 is blocked in total. Take rows of 0.0 and then 500.0. The first row wins, the zero check turns it into null, and case 5 shows no blocked amount at all even though 500.0 is blocked. With the loop summing every BlockedMoney row, the first example gives 1200.0 and the second gives 500.0.

I want the sum to stay null until a BlockedMoney row with a value actually appears. That way no matching rows, or only rows without a market value, still reach the existing check and come out as null, exactly as today. I read marketValue into a local Double before testing it for null, so the code compiles whether the field is boxed or primitive. Once the loop no longer needs to remember the matching item, the separate blockedItem variable and its follow-up branch go away. The "greater than zero" filter stays where it is, but it now applies to the total instead of to a single row. A mix like 300.0 and -300.0 therefore counts as absent. I considered collecting all matching rows and reporting them separately in case 5. That would change the shape of walletSummary and of the rub row, so a single summed value is the smaller change. It still fits the Double that case 5 already unboxes.

When mainData has no list yet, case 3 still yields null. When there is a single BlockedMoney row, the result is unchanged: the same value, with the same zero filtering. The one other visible difference is the case where the first BlockedMoney row has no market value. Today that gives null, while later rows now still contribute. The comment in case 3 has to describe the total instead of the first item. The comment in case 5 should say that it receives the blocked total.

A test should pin down several things. Two BlockedMoney rows of 1000.0 and 200.0 should give 1200.0. Rows of 0.0 and 500.0 should give 500.0. A single row of 0.0 should still give null. A list without BlockedMoney rows should give null. A missing mainData list should give null. Non-BlockedMoney rows mixed in should not affect the sum.

@@ -105,26 +105,25 @@
                 // mainData may hold no list yet, which ends with null below.
                 if (list2 != null) {
                     Iterator iterator = ((Iterable) list2).iterator();
-                    PortfolioListItemModel blockedItem = null;
+                    d = null;
                     while (iterator.hasNext()) {
                         PortfolioListItemModel item = (PortfolioListItemModel) iterator.next();
-                        // Only the first BlockedMoney item counts; later ones are ignored.
+                        // Every BlockedMoney item adds its market value to the total, so money
+                        // blocked in several rows is shown as one amount; an item without a
+                        // market value adds nothing, and no matching item leaves d null.
                         if (item.schedule == AccountType.BlockedMoney) {
-                            blockedItem = item;
-                            break;
+                            Double value = item.marketValue;
+                            if (value != null) {
+                                d = Double.valueOf((d != null ? d.doubleValue() : 0.0d) + value.doubleValue());
+                            }
                         }
-                    }
-                    if (blockedItem != null) {
-                        d = blockedItem.marketValue;
-                    } else {
-                        d = null;
                     }
                 } else {
                     d = null;
                 }
-                // A zero or negative amount counts as absent. A marketValue of 0.0 gives null and
-                // 1200.0 is returned as is, so case 5 shows a blocked amount only when one is
-                // above zero.
+                // A zero or negative total counts as absent. A single item of 0.0 gives null, and
+                // items of 1000.0 and 200.0 give 1200.0, so case 5 shows a blocked amount only
+                // when the total is above zero.
                 if (d != null && d.doubleValue() > 0.0d) {
                     return d;
                 }
@@ -157,8 +156,8 @@
                 // decimals.
                 PriceData priceData = new PriceData(((Number) balanceState.totalBalance.getValue()).doubleValue(), CurrencyUnit.MONEY, 2);
                 AccountType accountType = AccountType.WalletRub;
-                // Blocked money from case 3 becomes the row's extra price, or null when case 3
-                // gave null.
+                // The blocked money total from case 3 becomes the row's extra price, or null when
+                // case 3 gave null.
                 Double d5 = (Double) balanceState.blockedMoney.getValue();
                 instrumentSymbolArr[0] = new InstrumentSymbol("rub", Integer.valueOf((int) R.string.currency_name_rub), Integer.valueOf((int) R.drawable.ic_asset_rub), priceData, null, null, null, d5 != null ? new PriceData(d5.doubleValue(), CurrencyUnit.MONEY, 2) : null, null, 0, null, null, -1, null, "", null, accountType, null, 1081200);
                 List mutableListOf = FlowKt.mutableListOf(instrumentSymbolArr);
